Once any machine stage has been played, the scene has no way to empty the machine again: fade-out puts its own animation up and leaves a running effect alone. Let callers return it to showing nothing, effects included, with any pending end callback dropped, and ready to play again.

The states already include one for an empty machine: CMACHINE_STATE_NODRAW is 0 and its comment says it attaches nothing. The nearest thing a caller has to clearing the machine is playFadeOut, and that only calls startAni with CMACHINE_STATE_FADE_OUT. It never touches the effect layer, as its own comment says. CompScene and EvoScene go through stand, needle, vibe, loop, card-out and fade-out, so a scene that wants the machine gone has to discard the whole node or put up with whatever is still attached.

I want a public hideMachine that asks both layers for their empty state: startEffAni with CMACHINE_EFFSTATE_NODRAW, then startAni with CMACHINE_STATE_NODRAW and a null target and selector. Going through the two start methods matters, because they are probably where the old animation is detached and the state recorded; calling removal directly could leave the recorded state pointing at something no longer attached. Making playFadeOut clear the effects itself is the other obvious route, but it would cut smoke short for both scenes that call it today. Simply making the node invisible would probably leave the animation running and its callback still due.

Take playCardOut(this, "cardInStart") followed by playFadeOut(tar, sel). Today the machine moves to the fade-out state and a card-out effect that is still running carries on until it finishes. With hideMachine called next, both layers are asked for NODRAW, and the null pair replaces tar and sel, so the fade-out callback should not arrive if it was still pending. If hideMachine is called on a machine that has not played anything, it requests the state it is already in, which should be harmless.

Dropping the callback is the part a caller can trip over, so the method comment has to say it: a scene waiting on sel must move on by itself. The playFadeOut comment also needs a small correction, since an effect can now be ended early. A test should pin down that hiding during card-out leaves no machine or effect child, that the pending selector is not run, and that playStandAni afterwards shows the machine again. Whether stopping an animation early fires its finish handler in FlashSpriteVer2 still has to be checked, though the existing play calls would share that behaviour.

@@ -59,8 +59,8 @@
 	private CCSpriteEx[] spriteArray = new CCSpriteEx[CMACHINE_S_MAX];
 
 	/**
-	 * NODRAW attaches nothing. STAND reuses the needle animation but stops it right after it
-	 * starts playing.
+	 * NODRAW attaches nothing; hideMachine returns to it. STAND reuses the needle animation but
+	 * stops it right after it starts playing.
 	 */
 	private static final int CMACHINE_STATE_NODRAW   = 0;
 	private static final int CMACHINE_STATE_STAND    = 1;
@@ -575,9 +575,19 @@
 	
 	/**
 	 * Leaves the effect layer alone, so an effect still playing keeps running until it finishes
-	 * itself.
+	 * itself or hideMachine removes it.
 	 */
 	public void playFadeOut(Object _endTar, String _endSel) {
 	    startAni(CMACHINE_STATE_FADE_OUT, false, _endTar, _endSel);
 	}
+	
+	/**
+	 * Empties both layers at once, cutting short whatever is still playing. The callback of the
+	 * interrupted play call is dropped, so a caller waiting for it must go on by itself. Any play
+	 * method can be called afterwards to show the machine again.
+	 */
+	public void hideMachine() {
+	    startEffAni(CMACHINE_EFFSTATE_NODRAW, false);
+	    startAni(CMACHINE_STATE_NODRAW, false, null, null);
+	}
 }
